After a long gap between calls, the menu weather replays every spell that ended in the meantime, so one frame's work grows with the length of the gap. That catch-up should have a small fixed cost, while the spell timing and variety of weather stay as they are.

The catch-up in `advance` is a loop that moves `spellStart` forward by one `SPELL_SECONDS` per pass and shifts `next` into `current`, so every pass also needs a new `next` to be drawn. In steady use the loop condition is false and costs nothing. After a long gap it runs once per spell that ended, all inside whichever call comes first. The ocean scene reads swell, darkness, fog, rain, wind and flash from this class while drawing, so that bill probably lands on a single frame. Almost all of those draws are thrown away, because only the last pair of types is ever seen.

I want to jump `spellStart` over the surplus whole spells and let the existing loop finish the rest. Jumping all the way and drawing a fresh pair, as the opener does, would be shorter, but it would tilt the mix: the opener is a plain draw from `TABLE`, while a running sequence depends on the type before it. Replaying the last eight spells lets the influence of the old pair mostly fade, and keeps the loop as the only place where types change hands.

Take `spellStart` at 0 and a call at 10800 seconds. Today the loop makes 257 passes and leaves `spellStart` at 10794, six seconds into a spell. With the jump, 249 spells are skipped, `spellStart` becomes 10458, and eight passes bring it to the same 10794. A call at 100 seconds is under the 336-second threshold, so it still makes two passes and lands on 84.

Just past the threshold the skip count comes out as zero, which is harmless, and the eight spells held back mean rounding in the division cannot push `spellStart` beyond `time`. The particular types drawn after a long gap will differ from what the full replay would have drawn, but they are random picks either way. A test should pin the position within the spell for gaps on both sides of the threshold, and that no more than about eight spells are replayed. The comment promising to go through every ended spell has to change too.

@@ -32,6 +32,12 @@
     private static final float SPELL_SECONDS = 42.0F;
     private static final float BLEND_SECONDS = 6.0F;
 
+    /**
+     * The most spells replayed after a long gap between calls. Enough for the weather from
+     * before the gap to have next to no influence on the weather after it.
+     */
+    private static final int CATCH_UP_SPELLS = 8;
+
     /** The weather types to draw from, weighted toward clear skies. */
     private static final WeatherType[] TABLE = {
             WeatherType.CLEAR, WeatherType.CLEAR, WeatherType.CLEAR, WeatherType.CLEAR, WeatherType.CLEAR,
@@ -56,7 +62,14 @@
             current = TABLE[RANDOM.m_188503_(TABLE.length)];
             next = pickNext();
         }
-        // A loop, not an if, so a long gap between calls catches up through every spell that
+        // After a long gap, jump over whole spells nobody saw, so the catch-up below stays short
+        // however long the gap was. Whole spells only, so the position within the spell is kept.
+        float behind = time - spellStart;
+        if (behind > CATCH_UP_SPELLS * SPELL_SECONDS) {
+            int skipped = (int) (behind / SPELL_SECONDS) - CATCH_UP_SPELLS;
+            spellStart += skipped * SPELL_SECONDS;
+        }
+        // A loop, not an if, so a gap between calls catches up through each remaining spell that
         // ended.
         while (time - spellStart > SPELL_SECONDS) {
             spellStart += SPELL_SECONDS;
